On the final email registration step, the user name and password fields are checked as soon as the user leaves them, but the confirm-password field is not. A mistyped confirmation is only reported after the user taps the complete button, which is inconsistent with the other two fields and wastes a round of form filling. The confirmation should be checked against the password when the user leaves that field, with the same message the submit path uses. A submission that fails on an earlier field should still show only one message.

Today the activity attaches focus listeners only to the user name and password fields. Both of those listeners end up calling `validateUserName` and `validatePassword` in this class, so feedback arrives as soon as focus leaves the field. `mRePwd` gets no listener. Its only check is the inline `pwd.equals(rePwd)` inside the complete-button branch of `onClick`, and the `password_no_equals` toast is shown there directly. A user who mistypes the confirmation learns about it only on submit.

I want the comparison and its toast in one place, so that the submit path and a new focus check cannot drift apart. The natural place is a package-level `validateRePassword(psw, rePsw)` that sits next to the other two validators and follows their shape: it shows the toast and returns a boolean. The submit path then calls it where the inline equality test stands. The mismatch branch keeps only its focus and cursor handling, because the toast now comes from the method.

The sibling fields use small listener classes in their own files. I can't add files here, so I'll attach an anonymous `View.OnFocusChangeListener` to `mRePwd` in `onCreate`. It acts only when focus is lost, and it skips an empty confirmation. Someone tabbing past the field before typing anything should not be told their passwords differ. An empty confirmation on submit still falls through to the mismatch toast, as it does today, because the method itself treats "" as unequal to any non-empty password.

There is one real interaction to handle. When submit fails on the user name or the password, `onClick` moves focus with `focusUserName()` or `mPwd.requestFocus()`. If the confirmation field held focus at that moment, it loses focus synchronously inside those calls. The new listener would then fire a second toast, breaking the existing rule that only the first failing field shows a toast. I'll guard this with a `movingFocusOnSubmit` field that is set true around those two focus moves and false right after, and the listener returns early while it is set. Because `requestFocus` dispatches the focus change before returning, this flag is enough. A `Handler`-based delay or comparing focused views would be heavier than needed.

The mismatch branch calls `mRePwd.requestFocus()`, but that gives the confirmation field focus rather than taking it away, so it needs no guard. `showError` also calls `focusUserName()` for error 101002, and I leave that unguarded on purpose. By then the passwords matched at submit time, so the listener only speaks if the user has since changed one of them, and then the message is correct.

Take password "abc123" and confirmation "abc12". Today, moving from the confirmation field to anywhere else shows nothing. Tapping complete shows `password_no_equals` and refocuses the confirmation with the cursor at its end. With the change, leaving the field already shows `password_no_equals`, and tapping complete behaves exactly as before. Now take user name "abc", any passwords, and focus on the confirmation. Today, complete shows `user_name_too_short` and moves focus to the user name. With the change, it is the same single toast, since the flag suppresses the confirmation check during that move.

The order of checks on submit stays as it is: user name, password, confirmation, then network. The network message and the registration call are untouched. The only behaviour a user notices is the new toast on leaving a non-empty, mismatched confirmation.

A test should pin down a few cases. Leaving an empty confirmation shows nothing. Leaving a mismatched one shows `password_no_equals` once. Leaving a matching one shows nothing. A submit that fails on the user name while the confirmation is focused yields only the user-name toast. `validateRePassword` should return true exactly when the strings are equal, including two empty strings.

@@ -53,6 +53,11 @@
   @Bind(R.id.complete_btn) Button mComplete;
   @Bind(R.id.area_edit) TextView mAreaId;
   private RegisterEmailThreeStepPresenter presenter;
+  /**
+   * Set while a failed submission moves focus to an earlier field, so that the confirmation
+   * field's focus check does not add a second toast.
+   */
+  private boolean movingFocusOnSubmit = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +86,19 @@
     // 焦点变化监听器
     mUserName.setOnFocusChangeListener(new RegisterEmailUserNameFocusListener(this));
     mPwd.setOnFocusChangeListener(new RegisterEmailPwdFocusListener(this));
+    mRePwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        // Checks the confirmation once the user leaves it, unless it is still empty or a failed
+        // submission is moving focus to an earlier field.
+        if (hasFocus || movingFocusOnSubmit) {
+          return;
+        }
+        String rePwd = mRePwd.getText().toString();
+        if (!"".equals(rePwd)) {
+          validateRePassword(mPwd.getText().toString(), rePwd);
+        }
+      }
+    });
 
     //从SharedPreferences中获取用户名
     SharedPreferences pref = getSharedPreferences("videoGo", Context.MODE_PRIVATE);
@@ -132,6 +150,16 @@
     return validated;
   }
 
+  // 验证确认密码是否一致
+  boolean validateRePassword(String psw, String rePsw) {
+    // An empty confirmation counts as a mismatch here; the focus check skips it before calling.
+    if (psw.equals(rePsw)) {
+      return true;
+    }
+    showToast(R.string.password_no_equals);
+    return false;
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.complete_btn:
@@ -143,7 +171,7 @@
         // a missing network stops the submission.
         if (validateUserName(userName)) {
           if (validatePassword(pwd)) {
-            if (pwd.equals(rePwd)) {
+            if (validateRePassword(pwd, rePwd)) {
               if (!ValidateUtil.isNetworkAvailable(this)) {
                 showToast(R.string.verify_user_name_fail_network_exception);
                 return;
@@ -164,18 +192,21 @@
                   userType, phoneNo, null, smsCode, 0, null, null, null, null, areaId, 2),
                   new RegisterEmailThreeStepSubscriber(presenter));
             } else {
-              showToast(R.string.password_no_equals);
               mRePwd.requestFocus();
               // Focus returns to the confirmation field, and moving the cursor to the end lets the
               // user continue editing where the text stops.
               mRePwd.setSelection(mRePwd.getSelectionEnd());
             }
           } else {
+            movingFocusOnSubmit = true;
             mPwd.requestFocus();
+            movingFocusOnSubmit = false;
             mPwd.setSelection(mPwd.getSelectionEnd());
           }
         } else {
+          movingFocusOnSubmit = true;
           focusUserName();
+          movingFocusOnSubmit = false;
         }
         break;
       case R.id.cancel_btn:
